The setters of the invoice status type accept values the InvoiceStatusType schema forbids. A status code longer than 4 characters or a note longer than 2000 is stored silently. A partial amount such as 10.005 keeps three decimals and is written out that way. Each of these only fails later, at schema validation or at the receiving side, far from where the bad value came in.

Setting a value should respect the schema's limits. Over-long texts and amounts with more than 20 digits should be refused at once. Extra decimals on the amount should be rounded to two places.

Today the three setters are plain assignments. The comments next to them admit the gaps. The field comment on `statusCode` says the schema allows at most 4 characters and the setter does not check this. `setNote` says longer text is stored and only fails under schema validation. `setPartialAmount` says that 10.005 keeps three decimals, which breaks the schema's limit of two. The javadoc on each getter quotes the matching restriction: `maxLength` 4, `maxLength` 2000, and `fractionDigits` 2 with `totalDigits` 20. So the limits are known, written down, and not enforced where the values enter the object.

The cause is simple. Nothing between the caller and the field looks at the value. Because the class is bound with `XmlAccessType.FIELD`, the marshaller reads the fields directly. Whatever the setter stored is exactly what gets serialised. A caller that builds a status with a long note, or with an amount computed by division, produces a document that the other side rejects. The error then points at the XML rather than at the code that built it.

I want the setters to enforce the schema. The question is how, for each of the two kinds of limit.

For the two strings I refuse values that are too long, with an `IllegalArgumentException` that names the element and the limit. Truncating would be the other obvious option, but it is wrong for both fields. A status code cut to four characters is a different code, and a note cut at 2000 characters loses text without anyone noticing. Refusing keeps the caller in charge of what is sent. `null` stays allowed for both. `Note` is optional, and refusing `null` for `StatusCode` would be a new rule the task does not ask for; the getter comment already notes that it can be null.

Length must be counted the way the schema counts it. XSD `maxLength` on a string counts characters, which are code points, while `String.length()` counts UTF-16 units. A note full of characters outside the basic plane would be refused too early if I used `length()`. So the check uses `codePointCount(0, value.length())`. Both string setters share a small private static helper, so the comparison and the message are written once.

For the amount, the field comment already asks callers to "round before setting". That shows the intended behaviour is rounding, not refusal, and a setter that does it removes the burden from every caller. I round only when the scale is above two, using `setScale(2, RoundingMode.HALF_UP)`, which needs a new `java.math.RoundingMode` import. Values with two or fewer decimals keep their scale exactly, so what callers get back for valid amounts stays as it is today. Always calling `setScale(2, ...)` would turn 10 into 10.00 and change the marshalled text for inputs that are already valid. I don't want that.

Half up is the usual rounding for money, and it matches what a reader of "10.005" expects. For negative amounts `HALF_UP` rounds away from zero, so -10.005 becomes -10.01. That is symmetric, and I think it is the right choice here.

The total-digits limit cannot be fixed by rounding, because the excess sits in the integer part. An amount with 21 digits before the decimal point is refused with an `IllegalArgumentException`. I count digits after rounding, because rounding can add one: 99.995 becomes 100.00. I also count on the value with trailing zeros stripped, since the schema's `totalDigits` applies to the value, not its lexical form. 100.00 should count as three digits, not five.

After stripping, the scale can be negative. 100 strips to 1E+2, with precision 1 and scale -2, and the zeros it dropped are still integer digits. The count is therefore `precision() - Math.min(scale(), 0)`, which gives 3 for that case and plain precision for anything with a non-negative scale. Zero gives precision 1 and scale 0 or above, so it counts as one digit and passes.

Two examples make the change concrete. Calling `setPartialAmount(new BigDecimal("10.005"))` today stores 10.005 with scale 3, and the getter returns it unchanged. With the new setter the scale 3 is above 2, so the value becomes 10.01. Stripped it has precision 4 and scale 2, giving four digits, so 10.01 is stored. Calling `setStatusCode("ABCDE")` today stores the five characters. With the change the code-point count 5 exceeds 4, and the call throws `IllegalArgumentException` with the message "StatusCode is longer than 4 characters". The field keeps its earlier value.

The limits become private static final constants, named for the element and the facet. Static fields are not bound under field access, so the XML mapping does not change, and `propOrder` still lists only the three instance fields. The comments on the fields and in the two setters describe the old behaviour and become false, so they change to say what the setters now do. The getter comment about `null` versus zero for the partial amount stays true, because a `null` argument still stores `null`.

Unmarshalling is not affected. With field access, JAXB writes the fields directly and never calls these setters, so reading a document keeps today's behaviour. Schema validation remains the place to catch bad incoming data. The `ObjectFactory` method still returns a fresh instance with all fields null, and nothing in the `FilterType` mapping depends on the setters. Callers that pass valid values see no difference. Callers that pass invalid strings or huge amounts now get an exception instead of a broken document. Callers that pass amounts with extra decimals now read back the rounded value. These are the behaviour changes the task describes.

A test should pin down several cases. Exactly 4 and exactly 2000 characters must be accepted, and 5 and 2001 refused. A string whose UTF-16 length exceeds the limit but whose code-point count does not must be accepted. For the amount, 10.005 must give 10.01, -10.005 must give -10.01, and 10 must keep scale 0. A 20-digit integer must pass and a 21-digit one be refused. 99.995 must round to 100.00 and still pass, and `null` must still be accepted by all three setters.

@@ -1,6 +1,7 @@
 package hr.obradex.xml.eracunB2G;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,13 +32,18 @@
 })
 public class InvoiceStatusType {
 
-    // The schema allows at most 4 characters; the setter does not check this.
+    private static final int STATUS_CODE_MAX_LENGTH = 4;
+    private static final int NOTE_MAX_LENGTH = 2000;
+    private static final int PARTIAL_AMOUNT_FRACTION_DIGITS = 2;
+    private static final int PARTIAL_AMOUNT_TOTAL_DIGITS = 20;
+
+    // The schema allows at most 4 characters; the setter rejects longer codes.
     @XmlElement(name = "StatusCode", required = true)
     protected String statusCode;
     @XmlElement(name = "Note")
     protected String note;
-    // The schema allows 2 fraction digits and 20 total digits, but BigDecimal keeps whatever scale
-    // it is given, so round before setting.
+    // The schema allows 2 fraction digits and 20 total digits; the setter rounds extra decimals
+    // half up and rejects amounts with more digits.
     @XmlElement(name = "PartialAmount")
     protected BigDecimal partialAmount;
 
@@ -67,8 +73,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 4 characters
      */
     public void setStatusCode(String value) {
+        requireMaxLength("StatusCode", value, STATUS_CODE_MAX_LENGTH);
         this.statusCode = value;
     }
 
@@ -99,8 +108,9 @@
      *     
      */
     public void setNote(String value) {
-        // The schema limit is 2000 characters; longer text is stored and only fails under schema
-        // validation.
+        // The schema limit is 2000 characters; longer text is rejected here instead of failing
+        // later under schema validation.
+        requireMaxLength("Note", value, NOTE_MAX_LENGTH);
         this.note = value;
     }
 
@@ -131,11 +141,34 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value has more than 20 digits after rounding
      */
     public void setPartialAmount(BigDecimal value) {
-        // A value such as 10.005 keeps three decimals here, which breaks the schema's limit of
-        // two.
-        this.partialAmount = value;
+        if (value == null) {
+            this.partialAmount = null;
+            return;
+        }
+        // The schema allows two decimals; a value such as 10.005 is rounded half up to 10.01.
+        // Values with fewer decimals keep their scale, so 10 stays 10 and 10.5 stays 10.5.
+        BigDecimal rounded = value.scale() > PARTIAL_AMOUNT_FRACTION_DIGITS
+                ? value.setScale(PARTIAL_AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                : value;
+        // Count digits of the value itself: 100.00 has three, and 1E+2 still has three.
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        int totalDigits = stripped.precision() - Math.min(stripped.scale(), 0);
+        if (totalDigits > PARTIAL_AMOUNT_TOTAL_DIGITS) {
+            throw new IllegalArgumentException("PartialAmount has " + totalDigits
+                    + " digits, at most " + PARTIAL_AMOUNT_TOTAL_DIGITS + " are allowed");
+        }
+        this.partialAmount = rounded;
+    }
+
+    private static void requireMaxLength(String element, String value, int maxLength) {
+        // The schema counts characters, so count code points rather than UTF-16 units.
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            throw new IllegalArgumentException(element + " is longer than " + maxLength + " characters");
+        }
     }
 
 
